The account statement PDF cannot really be fetched through the service today. The only call for it promises a File, but nothing says where that file is saved, and the reply is a document that a converter has to turn into a File. We want to save the statement for a user and year to a location the caller chooses, without holding it all in memory or leaving a truncated file after a failed transfer. The existing call must stay.

getAccountStatePDF issues a GET to generaPDF.php with idUser and year, and declares File as its return type. Retrofit has no built-in conversion to File, so the call only works if the Retrofit instance carries a converter written for that type. The declaration also has no parameter for a target path, so even such a converter would have to invent a location. The installed converter is probably a JSON one, which still has to be checked, and a JSON parser cannot read PDF bytes.

Retrofit always supports ResponseBody without an extra converter, so I declare a second GET on the same path with the same two query parameters and that return type. I mark it with Streaming, because otherwise Retrofit buffers the whole body before returning it. Changing the return type of getAccountStatePDF would be shorter, but it would break any code compiled against File, so that declaration stays as it is. Its comment does need correcting: it says the app/ folder is used everywhere else, which stops being true once a second call uses generaPDF.php, and it should mention the converter requirement.

Saving the bytes belongs in one helper, so that each screen does not have to remember to close the body. I make it a top-level extension on SygerMainService and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract one without HTTP annotations. An extension avoids that dependency. It takes the destination, copies the stream into it and returns the same File.

Take idUser 12 and year 2024. Both calls request generaPDF.php?idUser=12&year=2024. Suppose the reply starts with %PDF-. Under the present declaration those bytes go to a converter for File, and a JSON one would fail at the percent sign. With the helper, the same bytes are written unchanged to the destination. If the server answers 404, Retrofit throws HttpException before the destination is opened, so a statement saved there earlier survives. If the connection drops halfway through the copy, the partial file is deleted and the exception is rethrown. In that case an earlier file at the same path is lost too, because opening the output stream has already truncated it, so the comment has to say so.

Streaming moves the network reads into the copy, which runs on the caller's thread. The helper therefore has to be called from a background dispatcher, and I state that in its comment. A blocking copy also does not react to coroutine cancellation until it ends. A test with a mock web server should pin down the path and both query values, byte equality of the saved file, an untouched destination after a 404, and a missing destination after a truncated body. Any handwritten fake of the interface will need the additional method.

@@ -40,6 +40,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface SygerMainService {
 
@@ -394,8 +395,9 @@
     ): AnnouncementsResponse
 
     /**
-     * A GET whose path sits outside the app/ folder used everywhere else; the two Ints are
-     * appended as the idUser and year query parameters.
+     * A GET whose path sits outside the app/ folder used by all but the PDF calls; the two Ints are
+     * appended as the idUser and year query parameters. Decoding into File needs a converter that
+     * supports it; downloadAccountStatePDF works without one.
      */
     @GET("generaPDF.php")
     suspend fun getAccountStatePDF(
@@ -404,6 +406,17 @@
     ): File
 
     /**
+     * Sends the same request as getAccountStatePDF but returns the raw, unbuffered body, so the
+     * caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("generaPDF.php")
+    suspend fun getAccountStatePDFContent(
+        @Query("idUser") idUser: Int,
+        @Query("year") year: Int
+    ): ResponseBody
+
+    /**
      * getEmergencyContactsList, getEmergencyRequestsList and getResidentsList post identical
      * fields to notificaciones.php and all decode into EmergencyContactsResponse; only the action
      * string separates them.
@@ -518,3 +531,24 @@
         @Field("contras") password: String?,
     ): GenericResponse
 }
+
+/**
+ * Saves the account statement PDF into destination, replacing any previous content, and returns
+ * destination. The copy blocks on the network, so call it from a background dispatcher. If the
+ * copy fails, destination is deleted and the exception is rethrown.
+ */
+suspend fun SygerMainService.downloadAccountStatePDF(
+    idUser: Int,
+    year: Int,
+    destination: File
+): File {
+    getAccountStatePDFContent(idUser, year).use { body ->
+        try {
+            destination.outputStream().use { output -> body.byteStream().copyTo(output) }
+        } catch (e: Exception) {
+            destination.delete()
+            throw e
+        }
+    }
+    return destination
+}
